The downloaded albums list only reacts to a plain tap, which opens the album's parts. A long press does nothing of its own: the row holder already has long-click handling, but it is never hooked up, and the row listener ignores long clicks. Users have no way to read an album's full title and description before opening it. A long press on a row should show that album's title and description, with a choice to open it or dismiss. A plain tap must keep opening the album exactly as it does now.

Today each row in the adapter is a ProductViewHolder. The holder registers itself as the item view's click listener and forwards a tap to whatever ItemClickListener was set during binding, passing a long-click flag of false. The holder also implements View.OnLongClickListener, and its onLongClick forwards with the flag set to true. However, the constructor only calls itemView.setOnClickListener(this). Nothing calls setOnLongClickListener, so onLongClick is never reached. Even if it were, the listener set in onBindViewHolder only does something when isLongClick is false, and its comment says a long click starts nothing.

So the long-click path is half built and unreachable. The feature it points to is giving a long press its own meaning. The obvious meaning for this list is a preview of the album. Each row shows a title and description in two TextViews, and the description field is probably short in the row layout. A long press that shows the full title and description in a dialog, with a button to open the album, finishes the path the holder already models. It changes nothing for a normal tap.

I want the navigation code in one place, because both the tap and the dialog's Open button must start DownloadAudioPartsActivity with the same "AlbumId" extra. Today the intent is built inline inside the anonymous listener. I move it into a private openAlbum(DownloadAlbumData) method on the adapter and call it from the short-click branch. The intent, the extra key and the value from getAlbid() stay identical, so whatever DownloadAudioPartsActivity reads from "AlbumId" is unaffected. Next to it goes showAlbumDetails(DownloadAlbumData), which builds an android.app.AlertDialog. It sets the album title as the dialog title and the description as the message. It adds an "Open" positive button that calls openAlbum, and a negative button using the platform's android.R.string.cancel. I use no app string resources, because I would have to invent resource ids.

I thought about a PopupMenu anchored to the row, or a bottom sheet. A popup menu suits a list of actions, but here there is really one action plus some text to read, and a dialog's message area fits text. A bottom sheet would bring in a library the file does not use. AlertDialog comes from the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

A dialog needs a window token, so the context passed to the builder must be an Activity. The fragment constructs the adapter with its own context variable, which is most likely the hosting activity, but the adapter cannot be sure of that. If mCtx is not an Activity, or the activity is finishing, showing the dialog would fail. In that case showAlbumDetails simply calls openAlbum, so a long press degrades to what a tap does instead of crashing. That check needs android.app.Activity imported as well.

The listener set in onBindViewHolder becomes a two-way branch: on a long click it calls showAlbumDetails, otherwise openAlbum. Both receive the captured downloadAudioData. The comment above the listener, about a reused holder always opening the album bound to it last, stays true, since the captured album drives both branches. The comment inside the listener that said long clicks start nothing becomes false and has to be rewritten. Because showAlbumDetails captures the album in a final parameter for the Open button, the button opens the album whose row was pressed, even if the list scrolls while the dialog is up.

The holder constructor gains itemView.setOnLongClickListener(this). That is the one line that makes the existing onLongClick reachable. onLongClick already returns true, which consumes the gesture. I add a short comment there saying so, because that return value is what stops a click from also firing when the finger lifts. The javadoc on ProductViewHolder should now mention long clicks, and the file's header comment should describe the long-press dialog alongside the tap behaviour.

Here is one behaviour a user may notice. Today the item view has no long-click listener and so is probably not long-clickable. A long hold then probably ends in an ordinary click on release, which opens the album. After the change, a long hold shows the dialog and does not open the album unless Open is pressed. That is the intended difference, and it is the only one a caller or user would see. Taps, getItemCount, getItemViewType and the constructor signature the fragment uses all stay as they are.

Take a row bound to an album whose getAlbid() is 7. Under the present lines, a tap starts DownloadAudioPartsActivity with "AlbumId" set to 7, and a long press either does nothing or falls through to that same start on release. Under the new lines, a tap still starts the activity with "AlbumId" 7. A long press shows a dialog titled with that album's getAlbTitle() text and carrying its getAlbDescription() text. Pressing Open starts the activity with "AlbumId" 7, and pressing Cancel dismisses the dialog and starts nothing. If the same adapter were built with an application context, a long press on that row would start the activity with 7 directly, with no dialog.

Edge cases. An empty description gives a dialog with only a title and buttons, which is acceptable and not worth special text. A null clickListener cannot occur on a long click, because every bind sets one before the row can be pressed, just as for taps. The position argument handed through getPosition() stays unused by the listener, as the existing comment in the holder's onClick already notes, so I leave that call alone.

A test should check several things. A performClick on a bound row's item view still launches DownloadAudioPartsActivity with the row's album id under "AlbumId". A performLongClick returns true, launches nothing, and shows a dialog whose title is the album title. Clicking the dialog's positive button launches the activity with the same id. A further case builds the adapter with a non-Activity context and checks that a long press launches the activity directly rather than throwing.

@@ -2,10 +2,15 @@
  * Lists downloaded albums by title and description and opens DownloadAudioPartsActivity for a
  * tapped album, passing its id as "AlbumId". A tap reaches the view holder, which is the row's
  * click listener, and is forwarded to the ItemClickListener set for that row during binding.
+ * A long press on a row shows the album's title and description in a dialog from which the
+ * album can be opened.
  */
 package com.lorroro.marathiaudiobook.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +70,40 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Only short clicks navigate; a call with isLongClick true starts nothing.
-                if (!isLongClick) {
-                    Intent i = new Intent(mCtx, DownloadAudioPartsActivity.class);
-                    i.putExtra("AlbumId",downloadAudioData.getAlbid());
-                    mCtx.startActivity(i);
-
+                // A short click opens the album; a long click shows its details first.
+                if (isLongClick) {
+                    showAlbumDetails(downloadAudioData);
+                } else {
+                    openAlbum(downloadAudioData);
                 }
             }
 
         });
+    }
+    /*Open the parts of the given album*/
+    private void openAlbum(DownloadAlbumData albumData) {
+        Intent i = new Intent(mCtx, DownloadAudioPartsActivity.class);
+        i.putExtra("AlbumId",albumData.getAlbid());
+        mCtx.startActivity(i);
+    }
+    /*Show the title and full description of the given album, with a choice to open it*/
+    private void showAlbumDetails(final DownloadAlbumData albumData) {
+        // A dialog needs a window; without a live Activity, open the album as a short click would.
+        if (!(mCtx instanceof Activity) || ((Activity) mCtx).isFinishing()) {
+            openAlbum(albumData);
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle(albumData.getAlbTitle())
+                .setMessage(albumData.getAlbDescription())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum(albumData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public int getItemViewType(int position) {
@@ -87,8 +116,8 @@
         return downloadAudioDataList.size();
     }
     /**
-     * Holds one row's views and relays its clicks to the current ItemClickListener along with a
-     * long-click flag.
+     * Holds one row's views and relays its clicks and long clicks to the current ItemClickListener
+     * along with a long-click flag.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /*Declaration TextView variables*/
@@ -102,6 +131,7 @@
             IVFolderImg = itemView.findViewById(R.id.ivAudioFolder);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -117,6 +147,7 @@
         }
         @Override
         public boolean onLongClick(View view) {
+            // Returning true consumes the press, so no short click follows when it is released.
             clickListener.onClick(view, getPosition(), true);
             return true;
         }
